Loading a saved share-login record and saving it again silently drops any entry under a key other than "0" to "5". Records written with extra fields, for example by a newer build sharing the same store, lose that data on the next save. Unknown entries should be carried through unchanged.

Today fromBytes deserializes the payload into a String map and pulls out the six known keys with map.remove. Whatever is still in the map afterwards is thrown away. toBytes then builds a fresh HashMap holding only "0" to "5". The store decodes records with fromBytes and encodes them again with toBytes. So one load and one save discards every unknown key. This matters most for share login, where the store is probably read and rewritten by more than one build of the SDK.

The fix is to keep what fromBytes leaves behind and write it back in toBytes. After the six removals, the map that remains is exactly the set of unknown entries. I keep it in a private field rather than copying it out. In toBytes I seed the new map from that field and then put the six known keys on top, so the fields always win over any stale value under the same key. I keep the field private and do not add it to the constructor. Callers that build records from their own data have no unknown entries to pass, and the public constructor and fields stay as they are. I also considered adding a typed field with a new key, but that would change the stored format, which saved data relies on.

The field starts as an empty HashMap, so objects made by either constructor serialize exactly as before. fromBytes only assigns the map after the existing null check, so the field is never null. toBytes copies the field instead of reusing it, so serializing never mutates the record's state. Null values under unknown keys are kept as nulls. The toBytes doc comment needs a sentence about this behaviour.

For example, take a payload {"0":"a","1":"b","6":"x"}. Today fromBytes followed by toBytes yields keys "0" to "5" with "2" to "5" null, and "6" is gone. With the new lines the result also holds "6":"x". For a payload that has only "0" to "5", the output is the same as today. A test should pin down that round trip with an extra key, and check that a known key is taken from the field even after the field is changed between load and save.

@@ -15,6 +15,12 @@
     public String displayName;
     public String accessToken;
     public String extraInfo;
+
+    /**
+     * Entries under keys this class does not read, kept so that a record written with more
+     * fields survives being loaded and saved again here.
+     */
+    private HashMap<String, String> unknownFields = new HashMap<>();
 
     public ShareLoginInfo() {
     }
@@ -54,14 +60,18 @@
         loginInfo.displayName = map.remove("3");
         loginInfo.extraInfo = map.remove("4");
         loginInfo.deviceId = map.remove("5");
+        // Whatever is left uses keys this class does not know; keep it for toBytes.
+        loginInfo.unknownFields = map;
         return loginInfo;
     }
 
     /**
-     * Null fields are stored as null map values and come back as null from fromBytes.
+     * Null fields are stored as null map values and come back as null from fromBytes. Entries
+     * under other keys that fromBytes read are written back unchanged; the six known keys always
+     * take their values from the fields.
      */
     public byte[] toBytes() {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = new HashMap<>(unknownFields);
         map.put("0", accountId);
         map.put("1", loginType);
         map.put("2", accessToken);
